The startup printout only ever shows LoginActivity. If that screen moves on, for example by finishing itself or starting another screen after a shared-map link or an automatic sign-in, the output shows nothing of it. It looks as if the app stopped on the login screen. The printout should report when the screen finishes and which Intent it starts. When that Intent opens another activity of this app, the printout should show that screen too, the same way, so the whole startup path is visible. It must not loop forever if screens keep starting one another.

Today `start()` builds LoginActivity with `setup()`, idles the main looper, and prints a `== Name: title` header. When a link was given it also prints the shared map key, and then it walks the decor view with `print`. After that the method ends. Anything the activity did to leave, whether calling `finish()` or `startActivity(...)` during create, resume or a posted Handler callback, is recorded by Robolectric and never looked at. A login screen is the obvious place for such a hand-off. A VIEW link for a shared map, or an already signed-in user, is probably sent straight on to another screen. The current printout then shows a screen the user would hardly see and hides the one they land on.

Robolectric already keeps what is needed. `shadowOf(screen)` returns the activity's shadow, and `getNextStartedActivity()` hands back the Intents passed to `startActivity`, one per call, or null when there are none left. `isFinishing()` on the activity tells whether it called `finish()`. The file already uses `shadowOf`, `Robolectric.buildActivity(...).setup()` and the looper idle, so following a hand-off needs nothing new.

My plan is a `follow(Activity)` step after the first `print`. It reports `(finished)` when the screen is finishing and prints the next started Intent as `-> ` plus its `toString()`. When that Intent names an activity of this app, it builds the activity from exactly that Intent, idles the looper, and prints the same header and tree. The loop then repeats on the new screen. I prefer building from the recorded Intent over guessing a class. The started activity then gets the extras and data its caller actually sent, just as LoginActivity gets the launcher or VIEW Intent today.

The question is which Intents to build. An implicit Intent, such as a VIEW for a web page or a share chooser, has no component, and building it makes no sense inside this app. So `activityClass` returns null when `getComponent()` is null. It also returns null when the component's package differs from `RuntimeEnvironment.getApplication().getPackageName()`. An Intent made with `new Intent(this, Other.class)` carries the application's package, so the app's own screens pass. The class is then loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. A missing class or a non-activity gives null rather than a crash, and the printout simply stops after the `->` line. That line still tells the reader where the app wanted to go.

Screens can bounce: a map screen might send an unauthenticated user back to login, which forwards to the map again. Without a limit `follow` would never end and the example would hang. A constant `MAX_SCREENS` of 5 caps the number of screens printed, counting LoginActivity as the first. When the cap is reached, `follow` prints `(stopped after 5 screens)` after the last `->` line and stops. I keep it a named constant near the top of the class so it is easy to raise.

I pull only one Intent per screen. A screen that starts two activities in a row is unusual, and the last one usually wins on a device anyway. Reading the most recently started one is enough for a startup trace, and the rest stay queued. I also do not skip printing a finishing screen's views. `setup()` has already made its window, and showing it with a `(finished)` marker is more honest than hiding it.

Here are two examples. With no `-Dlink`, suppose LoginActivity neither finishes nor starts anything. `follow` finds `isFinishing()` false and `getNextStartedActivity()` null, so it prints nothing, and the output is exactly what it is today. Now take a link where LoginActivity starts an explicit Intent for another activity of the app and then finishes. Today the output ends with LoginActivity's view tree. Under the new lines it continues with `(finished)`, a `-> Intent { ... cmp=... }` line, and a `== Other: title` header with that screen's views. If the started Intent is instead an implicit VIEW with no component, the output ends after its `-> Intent { act=android.intent.action.VIEW ... }` line.

The file header comment and the class Javadoc both describe the printout as ending with the view walk. Both become false once the follow-up exists, so both need updating. The `print` method, the handling of `-Dlink`, the permission grant and the web-service start stay untouched. So does the `shared map key` line, which still belongs to LoginActivity alone.

This is a run-by-hand example rather than a test, so nothing asserts on the output. If it were turned into a test, the useful checks would be these. A launcher start with nothing started prints no `->` line. A forward to an in-app activity prints a second `==` header from the forwarded Intent. A ping-pong between two screens stops at the cap instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds LoginActivity under Robolectric from a launcher Intent or an ACTION_VIEW Intent, then
  * runs the main looper's queued tasks. It then prints the activity name and title, followed by a
- * depth-first walk of the visible views.
+ * depth-first walk of the visible views. If the screen finishes or starts another activity, that
+ * is reported, and a started activity of this app is built from its Intent and printed the same
+ * way.
  */
 package ro.calrito.ice.azimuthviewer;
 
@@ -29,10 +31,14 @@
 /**
  * Starts the app as its host would: the web-service stand-in, INTERNET granted at install, and
  * LoginActivity launched from the launcher, or from a shared-map link given as -Dlink=URL.
- * Prints what the screen shows. Not a test: run it with mvn -B test -Dtest=StartExample.
+ * Prints what the screen shows, then follows it to the screens it hands over to. Not a test: run
+ * it with mvn -B test -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Screens printed at most, LoginActivity included, so screens starting each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -53,6 +59,47 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         if (!link.isEmpty()) System.out.println("shared map key: " + LoginActivity.sharedMapQuery);
         print(screen.getWindow().getDecorView());
+        follow(screen);
+    }
+
+    /**
+     * Reports whether a screen finished and which Intent it started. When that Intent names an
+     * activity of this app, the activity is built from it, the main looper is idled, and it is
+     * printed like the first screen; this repeats until a screen starts nothing more, starts
+     * something outside the app, or MAX_SCREENS screens have been printed.
+     */
+    private static void follow(Activity screen) {
+        for (int shown = 1; ; shown++) {
+            if (screen.isFinishing()) System.out.println("(finished)");
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) return;
+            System.out.println("-> " + next);
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) return;
+            if (shown >= MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            print(screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The activity class an explicit Intent names within this app, or null for an implicit Intent,
+     * another app's component, or a class that cannot be loaded as an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (!appPackage.equals(intent.getComponent().getPackageName())) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
